A blocking request always waits up to 30 seconds for its response before it gives up with the timeout code. Callers on slow or latency-sensitive links need to choose a shorter or longer wait for each channel, without changing what the timeout result looks like.

Today `requestWithResponse` registers the pending `RequestResponseInfo`, posts `WHAT_RECV_RESPONSE` and then calls `info.wait(30000)`. The 30-second limit is a literal. If the looper never stores a result, `mErrorCode` keeps its preset `E_REQTIMEOUT` (9003), and the caller gets that code once the wait ends. No caller can make the wait shorter for interactive requests, or longer for slow links. The comment in `tryAutoReconnect` also relies on the fixed value: it says pending requests end "through their 30-second wait".

I want a per-channel setting that defaults to the current 30000 ms, with a public setter. The wait reads the setting when it starts. I do not want to add a timeout parameter to `requestWithResponse`. That method overrides `TSChannel`, so changing its signature would ripple into the interface and every implementation. A channel-level setting fits with the other configuration setters on this class, such as `setVATransMode` and `setInitTransBitrate`. The field is `volatile` because the setter may run on any thread while requests wait on other threads. The timeout is passed straight to `wait`, so a request that is already waiting keeps the value it started with.

The important edge case is a value of zero or less. `wait(0)` blocks with no limit, and a negative value makes `wait` throw. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and the stored value stays unchanged. The comment in `tryAutoReconnect` has to be changed so it refers to the request timeout instead of a fixed 30 seconds. Nothing else changes: the error codes, the preset 9003 and the `delete` path that notifies waiters all stay the same.

With no setter call, a request that never gets a response waits 30000 ms and returns 9003, the same as now. After `setRequestTimeout(5000)`, the same request waits at most 5000 ms and still returns 9003. A response that arrives in time returns 0 and fills `inoutBody[0]` exactly as before. A test should pin the default, check that zero and negative values are rejected and the previous value kept, and check that a shorter timeout yields `E_REQTIMEOUT` when no response is stored.

@@ -522,7 +522,7 @@
 		if (handler != null) {
 			// Drops every queued message and runnable, so old notify or polling loops cannot run
 			// against the handle about to be deleted. Pending requests then end through their
-			// 30-second wait.
+			// request timeout wait.
 			handler.removeCallbacksAndMessages(null);
 			handler.post(new Runnable() {
 
@@ -730,6 +730,23 @@
 		return code;
 	}
 
+	/**
+	 * How long `requestWithResponse` waits for a response before reporting `E_REQTIMEOUT`; 30
+	 * seconds unless changed with `setRequestTimeout`.
+	 */
+	private volatile long mRequestTimeoutMs = 30000;
+
+	/**
+	 * Sets the response wait for later `requestWithResponse` calls; requests already waiting keep
+	 * the value they started with.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		// `wait(0)` would block forever, so only positive timeouts are accepted.
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		mRequestTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public int requestWithResponse(byte dstType, String dstId,
 			String[] inoutBody) throws InterruptedException, IOException {
@@ -772,7 +789,7 @@
 
 			Log.i(TAG_REQ, String.format("request : %d is send", pRequestID[0]));
 
-			info.wait(30000);
+			info.wait(mRequestTimeoutMs);
 		}
 
 		// A missing entry means `delete` cleared it. Otherwise the entry is removed, and
